A whitelist lookup that fails today gives the same result as a card that is not on the whitelist: `ZeroFriction.No`. The same happens when the backend reports success but sends a payload of an unexpected type. A screen therefore cannot offer a retry or say that the check did not go through, because it may just as well be looking at a genuine negative answer.

Callers need a way to learn whether a card is listed, not listed, or could not be checked. `isWhiteList` must keep giving exactly the results it gives now.

`isWhiteList` returns a `Promise<ZeroFriction?>` that is settled from the listener callbacks. Inside `onSuccessResponse`, a `WhiteListDto` whose `data.isExists` is true resolves with `ZeroFriction.Yes`, and one whose flag is false resolves with `ZeroFriction.No`. Any other dto falls past the type check and also resolves with `ZeroFriction.No`. `onErrorResponse` does the same without looking at the operation or the dto, and its own comment admits that callers cannot tell an error from a card that is not listed.

The cause is that the listener translates straight into `ZeroFriction`, where it only ever uses `Yes` and `No`. There are three distinct situations, and the distinction is lost at the moment `resolve` is called. Nothing downstream can recover it, so the fix has to sit in the listener: it should first name what happened, and only then turn that into whatever the caller asked for.

The obvious alternative is to call the reject callback, which the promise lambda currently ignores as `_`. I decide against it for `isWhiteList`, because code that uses it today probably handles only the resolved value, and a failed lookup would then stop producing the `No` it relies on. Adding a third value to `ZeroFriction` is no better: the type belongs to the shared models, and any exhaustive `when` over it elsewhere could stop compiling. For the new lookup I also prefer a resolved value to a rejection, since an unexpected payload arrives through the success callback and is an expected outcome that a caller should handle next to the other two.

So I introduce a small enum, `WhiteListAnswer`, with `Listed`, `NotListed` and `Unavailable`, and a second public method, `checkWhiteList`, that resolves with it. Both public methods go through one private function, `requestWhiteList`, which builds the body, registers the listener and takes a `convert` function from `WhiteListAnswer` to the result type. Copying the request into a second method would be shorter to think about, but then the body and the reading of the response could drift apart between the two. Passing `convert` into a generic function also means I don't have to chain one promise onto another.

Take a card for which the backend call ends in `onErrorResponse`. Under the present lines `isWhiteList` resolves with `ZeroFriction.No`. Under the new lines the listener produces `Unavailable`, which `isWhiteList` still converts to `ZeroFriction.No`, while `checkWhiteList` hands `Unavailable` to its caller. Now take a card whose `WhiteListDto` arrives with `isExists` false: `isWhiteList` gives `ZeroFriction.No` both before and after, but `checkWhiteList` gives `NotListed`, so the two cases are finally separate. With `isExists` true the results are `ZeroFriction.Yes` and `Listed`.

A null dto in the success callback deserves a thought. It fails the `is WhiteListDto` check, so it takes the same path as a payload of the wrong type and becomes `Unavailable`, which is right because no flag was received. The listener still reads `dto.data.isExists` exactly as it does now, so I neither add nor remove any handling around `data` itself.

For compatibility, `isWhiteList` keeps its name, parameter and return type. `RepositoryProvider` obtains the repository through `RepositoryWhiteListZeroFriction.repository.getInstance()`, and the companion object that provides this stays as it is, so the new method is available through the same instance. The file header also has to change, because it says that `isWhiteList` fills the body and that every failure resolves to `No`, which would describe only one of the two public methods.

A test should drive the listener with four responses: a `WhiteListDto` with the flag true, one with the flag false, a success with a different or null dto, and an error. For `isWhiteList` it should pin `Yes`, `No`, `No`, `No`, which protects existing callers. For `checkWhiteList` it should pin `Listed`, `NotListed`, `Unavailable`, `Unavailable`. The third response matters most, since it is the one that is easy to mistake for a negative answer. `WebServicesManager.getInstance()` is a singleton, so such a test probably needs a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether a card number is on a whitelist and turns the answer into a
- * ZeroFriction value. isWhiteList fills a WhiteListBody from the card number, this device's id, a
- * fixed source and the session email, sends it through WebServicesManager, and settles the promise
- * inside the listener callback. Error responses resolve to No, and so do success payloads that are
- * not a WhiteListDto. The reject callback is never called here.
+ * ZeroFriction or a WhiteListAnswer. requestWhiteList fills a WhiteListBody from the card number,
+ * this device's id, a fixed source and the session email, sends it through WebServicesManager, and
+ * settles the promise inside the listener callback. For error responses and for success payloads
+ * that are not a WhiteListDto, isWhiteList resolves to No and checkWhiteList to Unavailable. The
+ * reject callback is never called here.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.ruc.repository
 
@@ -23,7 +24,21 @@
 class RepositoryWhiteListZeroFriction {
 
 
-    fun isWhiteList(cardNumber: String): Promise<ZeroFriction?> {
+    /**
+     * Resolves with Yes only for a listed card. A failed lookup gives No, like an unlisted card.
+     */
+    fun isWhiteList(cardNumber: String): Promise<ZeroFriction?> =
+        requestWhiteList(cardNumber) { answer ->
+            if (answer == WhiteListAnswer.Listed) ZeroFriction.Yes else ZeroFriction.No
+        }
+
+    /**
+     * Does the same lookup as isWhiteList, but keeps a failed lookup apart from an unlisted card.
+     */
+    fun checkWhiteList(cardNumber: String): Promise<WhiteListAnswer> =
+        requestWhiteList(cardNumber) { answer -> answer }
+
+    private fun <T> requestWhiteList(cardNumber: String, convert: (WhiteListAnswer) -> T): Promise<T> {
         return Promise { resolve, _ ->
             val body = WhiteListBody()
             body.cardNumber = cardNumber
@@ -36,26 +51,28 @@
                 object : AtgAdapterClientController.AtgAdapterClientListener {
                     override fun onSuccessResponse(operation: AtgAdapterClient.Operation?, dto: AtgAdapterDto?) {
                         if (dto is WhiteListDto) {
-                            // Yes only when the response says the card exists. A false flag falls
-                            // through to No.
-                            if (dto.data.isExists) {
-                                resolve(ZeroFriction.Yes)
-                                return
-                            }
-                            resolve(ZeroFriction.No)
+                            val answer =
+                                if (dto.data.isExists) WhiteListAnswer.Listed else WhiteListAnswer.NotListed
+                            resolve(convert(answer))
                             return
                         }
-                        resolve(ZeroFriction.No)
+                        // Without a WhiteListDto there is no flag to read.
+                        resolve(convert(WhiteListAnswer.Unavailable))
                     }
 
-                    // Failures resolve with No instead of rejecting, so callers cannot tell an
-                    // error from a card that is not listed.
+                    // Failures resolve with Unavailable instead of rejecting. convert decides what
+                    // the caller gets for it.
                     override fun onErrorResponse(operation: AtgAdapterClient.Operation?, dto: AtgAdapterDto?) {
-                        resolve(ZeroFriction.No)
+                        resolve(convert(WhiteListAnswer.Unavailable))
                     }
                 })
         }
     }
+
+    /**
+     * Outcome of a whitelist lookup. Unavailable means that the backend gave no usable answer.
+     */
+    enum class WhiteListAnswer { Listed, NotListed, Unavailable }
 
     companion object {
         private val mapCard = mutableMapOf<String, Boolean>()
